When the heat match result screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which of its two tabs the user picked. Someone reading the let-ball results lands back on the first tab and has to switch again. The picked tab should survive recreation, while a fresh start still opens on the first tab.

At present onCreate passes savedInstanceState to super and then calls init(), which takes no argument, so the activity's own setup never learns what was selected before. The two click listeners call TabData.addTab with true for layoutHeatSpf and false for layoutHeatLetBall, but neither records the choice. The views and the pager therefore start again from their initial state in the new instance. The pager probably does not bring its page back by itself either, and even if it did, the tab's text and line views would still need to match it.

I keep the choice in the activity as mSpfSelected, set by both listeners and written out in onSaveInstanceState. Reading the pager's current page at save time is the obvious alternative, but that ties the saved value to how TabData.addTab maps its flag to a page. The listeners already know the flag, so recording it there is more direct. To restore, I want exactly what a tap does, so that the tab views and the page change together. Invoking the layoutHeatLetBall listener through callOnClick gives me that without a third copy of the long addTab call. I prefer callOnClick to performClick because nobody actually tapped, so there should be no click sound or accessibility click event.

Take a user who picks let-ball and then rotates the device. Under the present lines nothing about the tab is stored, and the new instance shows the first tab. With the new behaviour "spfSelected" is saved as false, restoreTab reads false, and the let-ball listener runs once more. If the user stayed on the first tab, the stored value is true and restoreTab returns early. A fresh start, such as the one DataHeatActivity makes through HeatMatchResultActivity.onNewIntent(getActivity()), has a null savedInstanceState, so the flag stays true and the first tab opens as it does today.

Timing needs some care. In onCreate the pager has not been laid out, and changing its page that early may not take effect reliably, so I post the restore. The flag itself is set immediately, which means that a second recreation before the posted work runs still saves false. If the user manages to tap layoutHeatSpf in between, the posted block checks mSpfSelected again and leaves that newer choice alone. The binding is nullable, so both accesses in restoreTab go through safe calls. The first page may appear for a moment before the switch, which I accept in exchange for a reliable page change.

A test should pick let-ball, recreate the activity, let the main looper go idle, and check that the let-ball tab and its page are selected. It should repeat this with a second recreation, and with a switch back to the first tab before recreating. A launch without saved state should still show the first tab.

@@ -27,9 +27,33 @@
  */
 class HeatMatchResultActivity : BaseActivity<ActivityMatchResultBinding>() {
     private val mFragments = ArrayList<BaseFragment<*>>()
+
+    // The tab picked last: true for layoutHeatSpf, false for layoutHeatLetBall.
+    private var mSpfSelected = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        restoreTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("spfSelected", mSpfSelected)
+    }
+
+    /**
+     * 恢复重建前选中的标签
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        // A fresh start has no saved state and keeps the first tab.
+        mSpfSelected = savedInstanceState?.getBoolean("spfSelected", true) ?: true
+        if (mSpfSelected) return
+        // Posted so that the pager is laid out before its page changes. The flag is checked again
+        // because the user may have picked the first tab by then.
+        viewBind?.layoutHeatLetBall?.post {
+            if (!mSpfSelected) viewBind?.layoutHeatLetBall?.callOnClick()
+        }
     }
 
     private fun init() {
@@ -70,6 +94,7 @@
         // Both tab layouts pass the same views to TabData.addTab and differ only in the last flag:
         // true here and false for the let-ball layout.
         binding.layoutHeatSpf.setOnClickListener {
+            mSpfSelected = true
             TabData.addTab(
                 binding.tvSpf,
                 binding.tvLetBall,
@@ -80,6 +105,7 @@
             )
         }
         binding.layoutHeatLetBall.setOnClickListener {
+            mSpfSelected = false
             TabData.addTab(
                 binding.tvSpf,
                 binding.tvLetBall,
